The native layer gets its context, picture name, privacy answer, config values and Android id only from the SDK's global state. A host app that keeps any of these elsewhere, or a test that needs fixed ones, cannot supply its own, and the context passed to `setContext` is stored but never handed out.

Let a host supply any of these values itself, individually, and return to the defaults later. The `setContext` context should serve when the SDK has none. Otherwise, hosts that supply nothing must see today's answers. The app key and secret stay with the SDK configuration.

The methods here are what the native layer calls back into when it needs something from the app. Each one I am concerned with is tied to a single static source: `getAppContext`, `getPicName` and `getBizNum` go straight to `ConfigManager`, `privacyAgreed` walks `GuardCore.getConfig()`, and `androidId` asks `BaseInfo`. An app that holds one of these values in its own place has nowhere to plug it in except the SDK's global configuration, and a test on a device has the same problem.

`setContext` makes the gap most visible. It writes its argument to `mContext`, but `getAppContext` returns `ConfigManager.getContext()` without looking at that field. A host that calls `setContext` early, expecting the native layer to use that context, gets no effect and no hint of it. If `ConfigManager` has no context yet, the native side receives null although a usable one has been handed over.

I put the sources behind one replaceable object, a nested class `HostData`, and let the static methods delegate to it. `Bridge` holds one instance, starting with the default, and `setHostData` swaps it. The static methods keep their names, parameters and return types. That matters more than usual, because native code probably looks them up by name and signature, and a renamed method would fail only at run time.

`HostData` is a concrete class with overridable methods, not an interface. With an interface, a host that wants to change only the picture name would have to implement all five methods and copy the SDK's rules for the others, or I would have to rely on default methods, which depend on how the app is built for older Android versions. With a class, the host overrides one method and inherits the rest, and an override can call `super` when it only wants to step in sometimes. Separate setters for each value would be the other route, in the spirit of `setContext`, but they store fixed values, which suits neither a keyed config lookup nor a privacy answer that changes when the user agrees.

The privacy answer needs the most care, since its two null cases go opposite ways. Today a null config gives "0", a config whose `getPrivacy()` is null gives "1", and otherwise `isAgreed()` decides. I keep that rule in `isPrivacyAgreed`, which returns a boolean, and leave the translation to "1" or "0" in `Bridge.privacyAgreed`. A host then cannot return "true" or null by mistake where the native side expects one of two strings. For a loaded config with no privacy section, the present lines return "1"; with the new ones `isPrivacyAgreed` is true because the section is null, and the result is again "1". With no config at all, both give "0".

For the context I want a fallback, not a change of precedence. Suppose `setContext(app)` has been called and `ConfigManager.getContext()` returns null: the present code hands out null, the new code hands out `app`. Suppose instead that `ConfigManager` returns its own context `c`: both hand out `c`, whatever was given to `setContext`. Letting `mContext` win would be closer to what the setter's name suggests, but it would change the context under hosts that already call it, and that could have effects I have no means to judge from here. The one difference a caller can notice without installing anything is therefore a null that becomes a usable context.

I leave the context exactly as it was passed and do not convert it to the application context. `getApplicationContext()` can return null when it is called very early in an application's start, which is just when this fallback is useful.

`androidId` catches every `Throwable`, linkage errors included, and returns null in that case. I keep this catch in `Bridge` and place the call to the replaceable object inside it, so the default `getAndroidId` can simply call `BaseInfo` and a failing override gets the same treatment. If `BaseInfo.getAndroidId()` throws, the native side gets null before and after. If a host overrides the method and returns "abc", the native side gets "abc" and `BaseInfo` is not asked at all. The comment there speaks only of `BaseInfo`, so it has to cover the host as well. The other methods have no catch today, and I add none: an exception from an override travels out just as one from `ConfigManager` does now.

The callbacks run on whatever thread the native code is working on, while the host probably does its setup on the main thread. I make both static fields volatile so that a replacement is seen by the next callback. `mContext` needs this now as well, because it is actually read. This does not reach values the native side has already taken and may hold on to, so the documentation of `setHostData` asks for it to be called before the first native call.

Passing null to `setHostData` installs a fresh default object. That gives a test or a host a plain way back, and it means the delegating methods never meet a null source, so none of them needs a check of its own.

The app key and secret stay out of `HostData`. They identify the app and belong to the SDK configuration as a pair, and being able to replace one half on its own would invite mismatches. The class comment says so, so that nobody looks for a missing method. Calls into the native layer are not affected either: the encryption, store and device id code that goes through `Bridge.entry` with numbers such as 104, 105 and 108 compiles as before, and `MethodTag` keeps its place.

A test should pin the defaults first: the three privacy cases, and the context both with and without one in `ConfigManager`. Next comes an override of a single method, for instance `getPicName` returning "a.jpg", checking that `Bridge.getPicName()` gives "a.jpg" while `getBizNum` still answers from the configuration for the same key. An override of `getAndroidId` that throws should give null, and `setHostData(null)` should bring the default picture name back. Since the static state outlives a test case, each one has to reset it at the end.

@@ -15,17 +15,30 @@
 
 /**
  * Static entry points for the native layer, which reaches app config, keys and device data through
- * these methods.
+ * these methods. The values come from a HostData, which a host app can replace with setHostData;
+ * the app key and secret always come from ConfigManager.
  */
 public class Bridge {
-  private static Context mContext;
+  private static volatile Context mContext;
+  private static volatile HostData hostData = new HostData();
 
+  /**
+   * Replaces the source of the values handed to the native layer; null goes back to the defaults.
+   * Call it before the first native call, since values already read are not taken back.
+   */
+  public static void setHostData(HostData data) {
+    hostData = data == null ? new HostData() : data;
+  }
+
+  /**
+   * Sets the context to hand out while ConfigManager has none of its own.
+   */
   public static void setContext(Context context) {
     mContext = context;
   }
 
   public static Context getAppContext() {
-    return ConfigManager.getContext();
+    return hostData.getAppContext();
   }
 
   public static native Object[] main(int pid, Object[] var);
@@ -43,19 +56,11 @@
    * 用于获取picname
    */
   public static String getPicName() {
-    return ConfigManager.getPicName();
+    return hostData.getPicName();
   }
 
   public static String privacyAgreed() {
-    // With no config loaded at all, privacy counts as not agreed; a config that has no privacy
-    // section counts as agreed.
-    if (GuardCore.getConfig() == null) {
-      return "0";
-    }
-    if (GuardCore.getConfig().getPrivacy() == null) {
-      return "1";
-    }
-    return GuardCore.getConfig().getPrivacy().isAgreed()?"1":"0";
+    return hostData.isPrivacyAgreed() ? "1" : "0";
   }
 
   /**
@@ -79,17 +84,17 @@
    * @return configValue
    */
   public static String getBizNum(final String key) {
-    return ConfigManager.getConfig(key);
+    return hostData.getConfigValue(key);
   }
 
   /**
    * 用于获取默认验证手段数据, 返回默认device id
    */
   public static String androidId() {
-    // Any Throwable from BaseInfo, including a linkage error, is swallowed and turns into a null
-    // id.
+    // Any Throwable from BaseInfo or from the host's own HostData, including a linkage error, is
+    // swallowed and turns into a null id.
     try {
-      return BaseInfo.getAndroidId();
+      return hostData.getAndroidId();
     } catch (Throwable e) {
     }
     return null;
@@ -99,6 +104,41 @@
     return "3.5.1";
   }
 
+  /**
+   * Values the native layer asks the app for. Each method answers with the SDK's own value, so a
+   * host overrides only what it keeps elsewhere. Methods can be called from any thread.
+   */
+  public static class HostData {
+    public Context getAppContext() {
+      Context context = ConfigManager.getContext();
+      return context != null ? context : mContext;
+    }
+
+    public String getPicName() {
+      return ConfigManager.getPicName();
+    }
+
+    /**
+     * With no config loaded at all, privacy counts as not agreed; a config that has no privacy
+     * section counts as agreed.
+     */
+    public boolean isPrivacyAgreed() {
+      if (GuardCore.getConfig() == null) {
+        return false;
+      }
+      return GuardCore.getConfig().getPrivacy() == null
+          || GuardCore.getConfig().getPrivacy().isAgreed();
+    }
+
+    public String getConfigValue(String key) {
+      return ConfigManager.getConfig(key);
+    }
+
+    public String getAndroidId() {
+      return BaseInfo.getAndroidId();
+    }
+  }
+
   @Documented
   @Retention(RetentionPolicy.RUNTIME)
   @Target({ElementType.METHOD})
